The Wi-Fi analyzer's nearby-network lists are tested with one network per band and nothing more. No test shows that an empty scan gives empty lists, even though the setup resets to one for that reason. No test shows what happens when every network in the scan has an empty SSID, or that a band holding two networks keeps both in scan order. Channel numbers are checked only at 2412, 5180 and 5745 MHz, so a mistake in mapping any other frequency would go unseen. The tests should pin these cases down.

The analyzer page asks the activity for nearby networks in two shapes. getNearbyWifiInfoList returns a JSON object with three arrays, m2GWifiInfoList, m52GWifiInfoList and m58GWifiInfoList. getAllWifiList returns one combined array. Today the only test of either is nearbyWifiListsComeFromTheScanByBand. It feeds four scan results: A at 2412 MHz with quotes around its SSID, an unnamed network at 2437, B at 5180 and C at 5745. It checks A in full, B's channel 36 and width, C's name in the 5.8 list, a 2.4 list of length one, and a combined list of three whose third entry is band "5", channel 149.

That leaves several gaps. The @Before method noScanYet resets the shadow WifiManager to an empty scan list. Its comment says this is so a test that sets none sees no nearby networks, but no test reads the lists with nothing set. If the activity turned an empty scan into missing keys, a null, or a leftover entry, nothing would catch it. The page would then probably fail on the very first screen of a device with no networks around.

The empty-SSID rule is tested only next to named networks. A scan where every result is unnamed should leave all four outputs empty. That edge is worth pinning, because a filter that runs after some default or placeholder entry is added would still pass the current test.

Every band in the current test holds exactly one network. The test says nothing about a band that holds two, or about whether they keep the scan's order. Among the band lists, only the 2.4 list's length is asserted; the 5.2 and 5.8 lists could carry stray duplicates and the test would still pass. The combined list is checked only at index 2. Its first two entries are never looked at, so a different ordering that still put C last would slip through.

Channel mapping is checked at three points: 2412 to 1, 5180 to 36, 5745 to 149. These are the lowest channels of their bands, except that 149 is also the first of the upper 5 GHz block. An off-by-one, or a table that only covers the first channel of each block, would look correct. I want at least one higher channel in each of the three band lists.

I am not touching the activity. This is coverage work only, and all the new checks go through the same public calls the page uses. I considered growing the existing four-network scan to carry every new case. That would turn one readable fixture into a dense one where each assertion needs a comment to say which network it means. Separate tests with their own small scans keep each claim clear. The existing test gets only a few extra assertions that use data it already sets up.

In the existing test I am adding two checks: that the 5.2 and 5.8 lists each have length one, and that the combined list's names come out as A, B, C. I am also checking that entry 0 has band "2.4" and entry 1 has band "5" with channel 36. The current comment already says the third entry is C at 5745 MHz, which only holds if the unnamed network is dropped and the rest keep scan order. Asserting the full order makes that explicit rather than implied.

For comparing names I am adding a small static helper, ssids, that pulls the "ssid" string from each entry of a JSONArray into a List<String>. Then an assertEquals against Arrays.asList gives a readable failure message. JSONArray.getJSONObject and getString throw the checked JSONException, so the helper declares that and the file needs its import. The test methods already declare throws Exception, so calling the helper from them needs nothing more.

The empty-scan test, noScanResultsGiveEmptyLists, sets no scan at all and relies on noScanYet. It asserts length zero for each of the three arrays and for the combined array. I am extending the @Before comment to name this test, so anyone who changes the reset knows what depends on it. That comment stays true: the reset still produces an empty list.

The second new test, networksWithOnlyEmptySsidsLeaveTheListsEmpty, feeds two results with empty SSIDs, one at 2437 and one at 5180 MHz. It expects the same four empty outputs. Take the 5180 MHz entry as an example. Today it is covered only by the claim that an unnamed network is dropped from the 2.4 list; whether it would land in m52GWifiInfoList is never tested. With the new test, that list must come back with length zero. Both frequencies are ones the activity is already shown to handle, so the only thing under test is the filter.

The third test, bandListsKeepEveryNetworkWithItsChannel, feeds four networks: D at 2412 MHz, E at 2462 MHz, a quoted "F" at 5320 MHz and G at 5825 MHz. For E at 2462 the expected channel is 11, from the same 5 MHz spacing that puts 2412 at 1. For F at 5320 it is 64, following 5180 at 36. For G at 5825 it is 165, following 5745 at 149. Today none of these frequencies is ever fed in, so the expected values follow only from the spacing of the three points that are tested.

That test also expects D and E together in m2GWifiInfoList, in that order, with channels 1 and 11, and E's 40 MHz width kept. F must lose its quotes in a 5 GHz list as A does in the 2.4 list, and keep its level of -65. G's frequency must come back as 5825. The combined list must read D, E, F, G, with E at band "2.4", F at band "5" and channel 64, and G at channel 165.

There is one assumption I am leaning on. 5320 MHz should sort into m52GWifiInfoList, since 5180 does and 5745 goes to the 5.8 list; the split point probably lies between those two, and 5320 is well below 5745. If the activity draws its boundary elsewhere, the test will say so plainly, which is useful in itself.

All the new scan results reuse the existing scan helper, so they share one BSSID. The helper's comment already says no assertion tells networks apart by BSSID, and that stays true: everything new keys on SSID, channel, band, level and frequency. Each test calls open(true), matching the existing scan test, so the location permission flow does not affect what the lists return. No new test touches the static webView or the main looper, so the warning that only the latest activity's view is observed does not apply to them.

@@ -33,6 +33,7 @@
 import com.zaltanix.jtwifilib.MainLooper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,7 @@
     @Before
     public void noScanYet() {
         // Resets to an empty scan list before each test, so a test that sets none sees no nearby
-        // networks.
+        // networks; noScanResultsGiveEmptyLists relies on this.
         shadowOf(wifiManager).setScanResults(new ArrayList<>());
     }
 
@@ -133,6 +134,9 @@
         assertEquals("C", all.getJSONArray("m58GWifiInfoList").getJSONObject(0).getString("ssid"));
         // The network with an empty SSID is left out, so the 2.4 GHz list has one entry.
         assertEquals(1, all.getJSONArray("m2GWifiInfoList").length());
+        // Each 5 GHz list holds exactly its one network as well.
+        assertEquals(1, all.getJSONArray("m52GWifiInfoList").length());
+        assertEquals(1, all.getJSONArray("m58GWifiInfoList").length());
 
         JSONArray list = new JSONArray(activity.getAllWifiList());
         // The combined list holds the three named networks; the third, C at 5745 MHz, is band 5,
@@ -140,6 +144,73 @@
         assertEquals(3, list.length());
         assertEquals("5", list.getJSONObject(2).getString("band"));
         assertEquals(149, list.getJSONObject(2).getInt("channel"));
+        // It keeps the scan's order: A at band 2.4, then B at band 5 and channel 36, then C.
+        assertEquals(Arrays.asList("A", "B", "C"), ssids(list));
+        assertEquals("2.4", list.getJSONObject(0).getString("band"));
+        assertEquals("5", list.getJSONObject(1).getString("band"));
+        assertEquals(36, list.getJSONObject(1).getInt("channel"));
+    }
+
+    @Test
+    public void noScanResultsGiveEmptyLists() throws Exception {
+        // The scan list stays as noScanYet left it, so every band list and the combined list are
+        // present and empty.
+        DiagnoseWebActivity activity = open(true);
+        JSONObject all = new JSONObject(activity.getNearbyWifiInfoList());
+        assertEquals(0, all.getJSONArray("m2GWifiInfoList").length());
+        assertEquals(0, all.getJSONArray("m52GWifiInfoList").length());
+        assertEquals(0, all.getJSONArray("m58GWifiInfoList").length());
+        assertEquals(0, new JSONArray(activity.getAllWifiList()).length());
+    }
+
+    @Test
+    public void networksWithOnlyEmptySsidsLeaveTheListsEmpty() throws Exception {
+        // Two unnamed networks, at 2437 and 5180 MHz; both are left out, whatever their band.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("", -40, 2437, ScanResult.CHANNEL_WIDTH_20MHZ),
+                scan("", -45, 5180, ScanResult.CHANNEL_WIDTH_80MHZ)));
+        DiagnoseWebActivity activity = open(true);
+        JSONObject all = new JSONObject(activity.getNearbyWifiInfoList());
+        assertEquals(0, all.getJSONArray("m2GWifiInfoList").length());
+        assertEquals(0, all.getJSONArray("m52GWifiInfoList").length());
+        assertEquals(0, all.getJSONArray("m58GWifiInfoList").length());
+        assertEquals(0, new JSONArray(activity.getAllWifiList()).length());
+    }
+
+    @Test
+    public void bandListsKeepEveryNetworkWithItsChannel() throws Exception {
+        // D at 2412 and E at 2462 MHz share the 2.4 GHz band; a quoted F is at 5320 MHz and G at
+        // 5825 MHz.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("D", -55, 2412, ScanResult.CHANNEL_WIDTH_20MHZ),
+                scan("E", -58, 2462, ScanResult.CHANNEL_WIDTH_40MHZ),
+                scan("\"F\"", -65, 5320, ScanResult.CHANNEL_WIDTH_40MHZ),
+                scan("G", -75, 5825, ScanResult.CHANNEL_WIDTH_80MHZ)));
+        DiagnoseWebActivity activity = open(true);
+
+        JSONObject all = new JSONObject(activity.getNearbyWifiInfoList());
+        JSONArray low = all.getJSONArray("m2GWifiInfoList");
+        // Both 2.4 GHz networks are listed in scan order; 2462 MHz is channel 11.
+        assertEquals(Arrays.asList("D", "E"), ssids(low));
+        assertEquals(1, low.getJSONObject(0).getInt("channel"));
+        assertEquals(11, low.getJSONObject(1).getInt("channel"));
+        assertEquals(ScanResult.CHANNEL_WIDTH_40MHZ, low.getJSONObject(1).getInt("channelWidth"));
+        // F loses its quotes in a 5 GHz list too; 5320 MHz is channel 64 and 5825 MHz is
+        // channel 165.
+        JSONObject f = all.getJSONArray("m52GWifiInfoList").getJSONObject(0);
+        assertEquals("F", f.getString("ssid"));
+        assertEquals(64, f.getInt("channel"));
+        assertEquals(-65, f.getInt("level"));
+        JSONObject g = all.getJSONArray("m58GWifiInfoList").getJSONObject(0);
+        assertEquals("G", g.getString("ssid"));
+        assertEquals(165, g.getInt("channel"));
+        assertEquals(5825, g.getInt("frequency"));
+
+        JSONArray list = new JSONArray(activity.getAllWifiList());
+        // The combined list keeps all four in scan order, each with its band and channel.
+        assertEquals(Arrays.asList("D", "E", "F", "G"), ssids(list));
+        assertEquals("2.4", list.getJSONObject(1).getString("band"));
+        assertEquals("5", list.getJSONObject(2).getString("band"));
+        assertEquals(64, list.getJSONObject(2).getInt("channel"));
+        assertEquals(165, list.getJSONObject(3).getInt("channel"));
     }
 
     private static ScanResult scan(String ssid, int level, int frequency, int channelWidth) {
@@ -151,6 +222,15 @@
         result.frequency = frequency;
         result.channelWidth = channelWidth;
         return result;
+    }
+
+    /** The ssid of each entry in a list the activity returned, in order. */
+    private static List<String> ssids(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("ssid"));
+        }
+        return names;
     }
 
     @Test
